ComposeCallback takes a bare kind number and three Object arguments, and nothing compares them when the callback is created. A wrong pairing shows up only when the callback runs, far from the code that made it, or never if the bad argument is not reached. Creating a callback with an argument of the wrong type for its kind should fail immediately with a ClassCastException naming the kind, the argument and both types. This includes mismatches that go unnoticed today. Null arguments, the existing numbers and correctly paired callbacks must keep working as now. The kinds should also be readable by name inside the class.

ComposeCallback is one class doing the work of many lambdas. The general constructor accepts Object, Object, int and Object, stores them, and leaves all interpretation to invoke, which switches on the number and casts. The class comment already admits the consequence: a kind paired with the wrong arguments fails with ClassCastException only when it runs. The compiler cannot help, because every argument is an Object and the kind is an int.

The distance between mistake and symptom is what makes this costly. The callback is created in one place and run later by Compose or by coroutine code, so the stack trace of a failed cast points into invoke and its caller, not at the line that chose the wrong number or swapped two arguments. The constructor is the last point where the responsible code is still on the stack, so that is where I want the failure.

Some mismatches are worse than late. In kind 4 the third argument is cast to CoroutineContext2 only in the call to CoroutineLauncher.handleException, and the comment there says this is for an exception that comes back from the first callback. While that callback succeeds, a wrong third argument is never noticed. It surfaces precisely when something else has already gone wrong, and then hides the real exception behind a cast failure. Kind 2 has a similar blind spot with its HapticHelper, whose failed cast is swallowed, so I note that next to its check.

Take kind 4 with a valid gx first, any second argument and the string "x" as the third. Under the present lines the constructor stores all of it without complaint, and invoke returns Unit as long as the first callback does not fail. With the check in place, the constructor throws ClassCastException with the text "ComposeCallback kind 4 needs arg3 of type app.ui.CoroutineContext2, got java.lang.String". The kind, the position and both types are in the message, which is what someone needs to correct the call.

Kinds 0 and 6 make another good example, because they differ only in the third argument and the tag on the disposal: one casts to DisposableCallback, the other to ObservedCallback. Choosing 6 where 0 is meant is an easy slip. Today that object is built happily and the register call fails on the cast once the effect runs. Afterwards the same slip fails on construction, provided the object really is not of the other type; if it happens to implement both, the cast would succeed too and the check rightly stays silent.

I considered replacing the general constructor with one typed factory per kind, which would let the compiler do the checking. That is the stronger design in the long run, but it only helps once every call site moves over, and the constructor has to stay in the meantime. Checking inside the constructor covers existing callers without touching them. ChannelReceiver, for instance, builds kind 4 with a literal 4, and that call should compile and behave as it does now.

The check needs its own switch over the kinds, parallel to the one in invoke. Two switches keyed on bare digits would be easy to let drift apart, so I give the numbers names and use them in both. The names are private and their values equal the current numbers. Callers go on passing numbers, and the accessible surface of the class does not grow. Making them public would invite a migration that I do not need here.

Null needs care. A Java cast lets null through, and the default kind treats a null painter as having no fallback for that state, so rejecting null would break legitimate use. The check therefore tests the type only when the argument is not null. A null in a kind that dereferences it still fails when it runs, as it does today. I leave that alone, because deciding which nulls are legal for each kind is a separate question from pairing the right types.

The second argument of kind 4 is deliberately unchecked. It is handed to the first callback as a plain Object, and ChannelReceiver passes different state values there, so there is no type to insist on. The coroutineContext it passes third is probably declared as CoroutineContext2 or something that implements it; that is worth confirming, though anything else would already break the exception path.

Numbers outside 0 to 7 fall into the default branch of invoke today, so the check treats them the same way and expects Painter for all three arguments. I do not reject unknown numbers, since I have no basis for saying which one callers use for the painter kind. The effect is that a non-Painter argument there is refused at once, even if the painter state that would have needed it never arrives.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one the class comment describes, and the same exception type keeps that description simple: only the moment and the message change. The visible difference for a faulty caller is that the exception now comes out of the code creating the callback instead of the code running it, and that a mismatch which was previously harmless by luck becomes an error. That is the purpose.

The two-argument constructor repeats the field assignments with 7 and DefaultCallbacks.DEFAULT. I have it delegate to the general one, so every instance passes through the same check and the fields receive the same values as before. Its CloseHandler must already be a gx, because kind 7 casts it and invokes it first thing. DefaultCallbacks.DEFAULT is presumably a jx, since kind 7 uses its third argument as one.

The check has limits. Type arguments are erased, so it can tell that kind 2 received a List but not that the list holds TabItem values, and it can tell that kind 3 received a MutableState but not that it contains a Boolean. Those still fail in invoke. Walking the list during construction would add work to every creation and still say nothing about a list that changes later. The cost of what I do add is at most three isInstance calls per callback, which is small even if callbacks are rebuilt on recomposition.

A test should pin down, for each kind, that a wrong type in each checked position throws from the constructor and that the message names the kind and the argument. It should also confirm that all-null arguments construct for every kind, that kind 4 accepts an arbitrary second argument, that an unlisted number accepts painters and refuses a string, and that the two-argument constructor yields kind 7 with the default third argument. A correctly paired kind 0 and kind 6 should still register their callback and return a disposal when invoked, which guards the renamed labels against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that bundles several unrelated Compose and coroutine callbacks, chosen by
- * kind and fed by up to three captured arguments. invoke casts arg1 to arg3 to the types each kind
- * expects, so a kind paired with the wrong arguments fails with ClassCastException only when it
- * runs. Most kinds return Unit. Kinds 0 and 6 return a disposal object, and the default kind
+ * kind and fed by up to three captured arguments. The constructor checks arg1 to arg3 against the
+ * types that invoke casts them to, so a kind paired with the wrong arguments fails with
+ * ClassCastException where the callback is created. Null passes the check, as it passes the casts.
+ * Most kinds return Unit. Kinds 0 and 6 return a disposal object, and the default kind
  * returns a painter state that may have been replaced.
  */
 package app.ui;
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public final class ComposeCallback extends Lambda implements gx {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any number not
+    // listed here selects the default kind, which swaps in a fallback painter.
+
+    // Registers a DisposableCallback and returns its disposal.
+    private static final int KIND_REGISTER_DISPOSABLE = 0;
+    // Draws an outline shifted by 1 on each axis.
+    private static final int KIND_DRAW_OUTLINE = 1;
+    // Reports that a tab was tapped again.
+    private static final int KIND_TAB_RETAP = 2;
+    // Runs two callbacks on the move into focus.
+    private static final int KIND_FOCUS_GAINED = 3;
+    // Runs a callback and passes its exception to a coroutine context.
+    private static final int KIND_RUN_CATCHING = 4;
+    // Sets alpha and scale of a graphics layer from states.
+    private static final int KIND_FADE_AND_SCALE = 5;
+    // Registers an ObservedCallback and returns its disposal.
+    private static final int KIND_REGISTER_OBSERVED = 6;
+    // Closes a channel and hands out the elements left in it.
+    private static final int KIND_CLOSE_CHANNEL = 7;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -42,15 +63,16 @@
      * each element still in the channel.
      */
     public ComposeCallback(CloseHandler closeHandler, BarViews barViews) {
-        super(1);
-        this.kind = 7;
-        this.arg1 = closeHandler;
-        this.arg2 = barViews;
-        this.arg3 = DefaultCallbacks.DEFAULT;
-    }
-
+        this(closeHandler, barViews, KIND_CLOSE_CHANNEL, DefaultCallbacks.DEFAULT);
+    }
+
+    /**
+     * Builds a callback of any kind. Throws ClassCastException if a non-null argument does not have
+     * the type that the kind expects in that position.
+     */
     public ComposeCallback(Object arg1, Object arg2, int kind, Object arg3) {
         super(1);
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,11 +88,11 @@
         switch (this.kind) {
             // Kind 0 registers the callback with the target and returns a disposal wrapping that
             // same callback, tagged 0; the scope argument goes unused.
-            case 0:
+            case KIND_REGISTER_DISPOSABLE:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) value;
                 ((Callable_Target) first).register((FG) second, (DisposableCallback) third);
                 return new CallbackDisposal((DisposableCallback) third, 0);
-            case 1:
+            case KIND_DRAW_OUTLINE:
                 DrawScope drawScope = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$record");
                 Outline outline = (Outline) first;
@@ -91,7 +113,7 @@
                 } finally {
                     drawScope.getDrawContext().getTransform().translate(-1.0f, -1.0f);
                 }
-            case 2:
+            case KIND_TAB_RETAP:
                 TabItem tabItem = (TabItem) CollectionUtils.getOrNull(((Number) value).intValue(), (List) first);
                 String key;
                 // A missing item or a null key makes the branch return Unit with no feedback,
@@ -113,7 +135,7 @@
                     return unit;
                 }
                 return unit;
-            case 3:
+            case KIND_FOCUS_GAINED:
                 FocusState focusState = (FocusState) value;
                 Intrinsics.checkNotNullParameter(focusState, "st");
                 // The callbacks fire only on the move into focus, because the state holds the
@@ -125,7 +147,7 @@
                 }
                 ((MutableState) third).setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
-            case 4:
+            case KIND_RUN_CATCHING:
                 Throwable throwable = (Throwable) value;
                 // Kind 4 ignores its throwable argument. It runs the first callback with the
                 // second argument and passes any exception that comes back to the coroutine
@@ -135,7 +157,7 @@
                     CoroutineLauncher.handleException((CoroutineContext2) third, exception);
                 }
                 return unit;
-            case 5:
+            case KIND_FADE_AND_SCALE:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Alpha is the product of the first two states, so 0.5 and 0.8 give 0.4; the third
@@ -145,12 +167,12 @@
                 graphicsLayerScope.setScaleX(((Number) ((State) third).getValue()).floatValue());
                 graphicsLayerScope.setScaleY(((Number) ((State) third).getValue()).floatValue());
                 return unit;
-            case 6:
-                // Same as kind 0, but the disposal is tagged 1.
+            case KIND_REGISTER_OBSERVED:
+                // Same as kind 0, but for an ObservedCallback, and the disposal is tagged 1.
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) value;
                 ((Callable_Target) first).register((FG) second, (ObservedCallback) third);
                 return new CallbackDisposal((ObservedCallback) third, 1);
-            case 7:
+            case KIND_CLOSE_CHANNEL:
                 Throwable t = (Throwable) value;
                 ((gx) first).invoke(t);
                 BarViews arrowSorting = (BarViews) second;
@@ -200,4 +222,67 @@
                 return state;
         }
     }
+
+    /**
+     * Checks the captured arguments against the casts in invoke. The two switches must agree, so a
+     * kind that changes its casts has to change its checks here as well.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_REGISTER_DISPOSABLE:
+                checkArgument(kind, "arg1", arg1, Callable_Target.class);
+                checkArgument(kind, "arg2", arg2, FG.class);
+                checkArgument(kind, "arg3", arg3, DisposableCallback.class);
+                break;
+            case KIND_DRAW_OUTLINE:
+                checkArgument(kind, "arg1", arg1, Outline.class);
+                checkArgument(kind, "arg2", arg2, Path.class);
+                checkArgument(kind, "arg3", arg3, PaintHolder.class);
+                break;
+            case KIND_TAB_RETAP:
+                checkArgument(kind, "arg1", arg1, List.class);
+                // invoke swallows a failed cast of arg2, so a wrong one shows up only here.
+                checkArgument(kind, "arg2", arg2, HapticHelper.class);
+                checkArgument(kind, "arg3", arg3, gx.class);
+                break;
+            case KIND_FOCUS_GAINED:
+                checkArgument(kind, "arg1", arg1, fx.class);
+                checkArgument(kind, "arg2", arg2, fx.class);
+                checkArgument(kind, "arg3", arg3, MutableState.class);
+                break;
+            case KIND_RUN_CATCHING:
+                // arg2 is passed on to arg1 as it is, so any type will do.
+                checkArgument(kind, "arg1", arg1, gx.class);
+                checkArgument(kind, "arg3", arg3, CoroutineContext2.class);
+                break;
+            case KIND_FADE_AND_SCALE:
+                checkArgument(kind, "arg1", arg1, State.class);
+                checkArgument(kind, "arg2", arg2, State.class);
+                checkArgument(kind, "arg3", arg3, State.class);
+                break;
+            case KIND_REGISTER_OBSERVED:
+                checkArgument(kind, "arg1", arg1, Callable_Target.class);
+                checkArgument(kind, "arg2", arg2, FG.class);
+                checkArgument(kind, "arg3", arg3, ObservedCallback.class);
+                break;
+            case KIND_CLOSE_CHANNEL:
+                checkArgument(kind, "arg1", arg1, gx.class);
+                checkArgument(kind, "arg2", arg2, BarViews.class);
+                checkArgument(kind, "arg3", arg3, jx.class);
+                break;
+            default:
+                // A null painter means that there is no fallback for that state.
+                checkArgument(kind, "arg1", arg1, Painter.class);
+                checkArgument(kind, "arg2", arg2, Painter.class);
+                checkArgument(kind, "arg3", arg3, Painter.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ComposeCallback kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
